The wheel picker can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing: the wheel just settles where it is. Keyboard or D-pad arrows and a mouse wheel have no effect either. Picking the next hour or a nearby weight therefore takes a careful drag, and the picker is unusable without touch.

Tapping a visible row should bring it to the middle. Up and down keys and the mouse wheel should move one row at a time. Quick repeated steps should add up rather than get lost. Without looping, the wheel must still stop at the first and last item.

Today `onTouchEvent` lets the gesture detector take flings and treats everything else as a drag. `ACTION_DOWN` cancels any running task and records `lastY`. `ACTION_MOVE` adds the finger movement to `totalScrollY`, clamped when `loopEnabled` is false. `ACTION_UP` and `ACTION_CANCEL` both call `smoothScroll()`, which settles on the nearest row. Nothing distinguishes a tap from a drag, so a tap on an outer row settles the wheel in place. Nothing handles keys or generic motion, and the view is not marked focusable, so it never receives arrow keys at all.

Take an example. At 18sp on a screen with three pixels per sp, `itemTextHeight` is 54 and the row height is 108. With five rows the view is 540 high, so `centerY` is 270. If a user taps at y = 60 while `totalScrollY` is 0, the down cancels nothing and the up calls `smoothScroll()`. The offset there is 0, so the wheel does not move and the listener hears about the same item again. In `onDraw`, the row at offset -2 sits at 270 - 216 = 54, with index `initPosition - 2`. That is plainly the row the user meant.

What is missing is one operation: move the wheel by a whole number of rows and settle there. All three inputs can use it. I add `smoothScrollByRows(int rows)`. It finds the nearest row from `totalScrollY` with the same `Math.round(totalScrollY / itemHeight)` that `getSelectedItem` uses, and adds `rows` to it. Without looping it clamps the target to `-initPosition .. size - 1 - initPosition`. These are the same limits the drag uses, divided by the row height. It then starts a `SmoothScrollTask` with the offset from the current scroll to `target * itemHeight`, rounded. The task steps the scroll and, as the comment on `smoothScroll()` says, sends 3000 when done. So the select listener fires after a step exactly as it does after a drag. `smoothScroll()` and the new method both need to schedule that task, so the scheduling moves into a small private `startSmoothScroll(offset)`. The settle logic of `smoothScroll()` itself, including its half-row rule, stays as it is.

I don't reuse `smoothScroll()` by nudging `totalScrollY` and then letting it settle. That would jump the wheel by a row before animating. It would also go around the clamping for the non-looping case. Computing a target row and scrolling the difference keeps the motion smooth and gives one place where the limits apply.

Repeated steps need care. Suppose a user presses down twice quickly. The second press arrives while the first scroll is perhaps 40 percent done. Rounding the current scroll gives the old row again, so the second press would only redo the first step and one step would be lost. To avoid this I keep `stepTargetRow`, the row the running step ends on, or `NO_STEP` when there is none. A new step counts from that row when a future is still running and a target is recorded. Otherwise it counts from the nearest row.

The field is reset inside `cancelFuture()`, which every scroll start goes through. That covers `smoothScroll`, the fling path (which calls `cancelFuture()` before scheduling `InertialScrollTask`) and `setCurrentPosition`. The end of `SmoothScrollTask` also calls it. So a stale target can never leak into a later step after a drag or a fling. The reset sits outside the `running != null` check so it always happens. The field is volatile because `SmoothScrollTask` calls `cancelFuture()` on the executor thread.

Both orders of the task ending and a new press arriving come out right. `smoothScrollByRows` reads the pending target and the future before cancelling. If the task ends in between, one of the two reads already shows it, and the step counts from the nearest row, which by then is the finished target. After the cancel I set `stepTargetRow` before scheduling the next task.

For taps, the touch handler needs to know whether the finger moved. I take the platform touch slop from `ViewConfiguration` in the constructor. I record `downY` and clear `dragging` on down, and set `dragging` once a move strays further than the slop from `downY`. The drag itself behaves exactly as before. Small movements still scroll the wheel, so nothing feels sticky.

On `ACTION_UP` without dragging, the tapped row is `Math.round((y - getHeight() / 2f) / itemHeight())`. For the tap at y = 60 that is (60 - 270) / 108 = -1.94, which rounds to -2. The new path therefore scrolls by -216 to row -2, and `getSelectedItem()` returns `initPosition - 2`. A tap on the middle row rounds to 0 and falls through to `smoothScroll()`, so it behaves as today. `ACTION_CANCEL` is split from `ACTION_UP` and only settles, because a cancelled gesture is not a tap.

One more touch case matters: a tap whose only purpose is to stop a fling or a settle in progress. If that tap also stepped, catching a spinning wheel would make it jump further. So on down I note whether a future was running before cancelling it (`stoppedScroll`). Such a touch only settles.

I rely on the gesture detector not consuming the down or a plain tap-up. Probably `GestureListener` only answers flings, and the existing `cancelFuture()` on `ACTION_DOWN` already depends on that. A fling-up is consumed before the switch, so it never reaches the tap logic.

For keys I override `onKeyDown`. `KEYCODE_DPAD_UP` steps by -1, bringing the earlier item to the middle, matching the item drawn above. `KEYCODE_DPAD_DOWN` steps by +1. Both consume the key, and other keys go to `super`. Hardware keyboard arrows arrive as the same key codes. The view has to take focus to get these keys, so the constructor calls `setFocusable(true)`. Callers will notice this: in the time and weight dialogs the wheels now join the focus order, and up and down keys move the wheel instead of moving focus. Left and right still move focus between wheels, because they reach `super`.

For a mouse wheel, `onGenericMotionEvent` handles `ACTION_SCROLL`. A positive `AXIS_VSCROLL` (wheel away from the user) steps by -1 like the up key, and a negative one steps by +1. Anything else goes to `super`. With an empty item list, keys and scroll events are not consumed, and `smoothScrollByRows` returns early, so a tap on an empty wheel does nothing. I also update the class comment, which today names only dragging and flinging as ways to move the wheel.

Edge cases. Without looping, a tap beyond the last item, or a down key on the last item, clamps the target to the last row. The offset is then near 0, and the wheel settles and reports the same item. With looping the target is unbounded, and `totalScrollY` just keeps growing as it already does after long drags. Each wheel has its own step state, so stepping one wheel and then dragging another does not interfere.

A test should pin down several things. A tap two rows above the middle selects `initPosition - 2`. A tap within the middle row keeps the selection. Two down presses in quick succession move two rows, not one. A tap that stops a fling does not step. Up on the first item in non-looping mode stays on the first item. `getSelectedItem()` after each of these is the easy thing to assert on, as existing tests already do.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * Wheel picker showing a few rows of text with the selected one in the middle. Dragging moves
- * totalScrollY; flings and settling run as tasks on executor (GestureListener,
+ * totalScrollY; tapping an outer row, the up and down keys and a mouse wheel step whole rows
+ * through smoothScrollByRows. Flings, steps and settling run as tasks on executor (GestureListener,
  * InertialScrollTask, SmoothScrollTask), which report back through handler: 1000 redraws, 2000
  * settles after a fling, 3000 tells onItemSelectListener the item in the middle.
  */
@@ -35,6 +38,8 @@
     private static final int VISIBLE_ROWS = 5;
     private static final float TEXT_SIZE_SP = 18f;
     private static final int OUTER_TEXT_COLOR = 0xFFAFAFAF;
+    /** Value of stepTargetRow while no step is under way. */
+    private static final int NO_STEP = Integer.MIN_VALUE;
 
     List<String> items = new ArrayList<>();
     /** Index shown in the middle when totalScrollY is 0. */
@@ -65,6 +70,19 @@
     private int centerTextColor = 0xFF000000;
     /** Finger position of the last move, minus the part already added to totalScrollY. */
     private float lastY;
+    /**
+     * Row, counted from initPosition, that the running step scroll ends on, or NO_STEP. Lets
+     * repeated steps add up instead of restarting from a row the wheel has not reached yet.
+     */
+    private volatile int stepTargetRow = NO_STEP;
+    /** Movement in pixels below which a touch counts as a tap. */
+    private final int touchSlop;
+    /** Finger position at the last down. */
+    private float downY;
+    /** True once the finger has moved past touchSlop since the last down. */
+    private boolean dragging;
+    /** True when the last down stopped a running scroll; that touch only settles the wheel. */
+    private boolean stoppedScroll;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,9 @@
         itemTextHeight = Math.max(1, Math.round(textSize));
         gestureDetector = new GestureDetector(context, new GestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the arrow keys of a keyboard or D-pad can step the wheel.
+        setFocusable(true);
     }
 
     /**
@@ -121,7 +142,7 @@
     }
 
     /**
-     * Stops the running scroll task, if any.
+     * Stops the running scroll task, if any, and forgets the row a step was heading for.
      */
     void cancelFuture() {
         ScheduledFuture<?> running = future;
@@ -129,6 +150,7 @@
             running.cancel(false);
             future = null;
         }
+        stepTargetRow = NO_STEP;
     }
 
     /**
@@ -145,7 +167,7 @@
         } else {
             offset = -offset;
         }
-        future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0, 10L, TimeUnit.MILLISECONDS);
+        startSmoothScroll(offset);
     }
 
     /**
@@ -153,6 +175,34 @@
      */
     void smoothScroll(ActionState action) {
         smoothScroll();
+    }
+
+    /**
+     * Scrolls by whole rows from where the wheel settles, positive towards later items, and sends
+     * 3000 when done like smoothScroll. A step given while an earlier step is still running counts
+     * from the row that step ends on. Without looping the target stays within the first and last
+     * item.
+     */
+    void smoothScrollByRows(int rows) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int pending = stepTargetRow;
+        boolean stepping = future != null && pending != NO_STEP;
+        cancelFuture();
+        float itemHeight = itemHeight();
+        int scroll = totalScrollY;
+        int target = (stepping ? pending : Math.round(scroll / itemHeight)) + rows;
+        if (!loopEnabled) {
+            target = Math.max(-initPosition, Math.min(size - 1 - initPosition, target));
+        }
+        stepTargetRow = target;
+        startSmoothScroll(Math.round(target * itemHeight) - scroll);
+    }
+
+    private void startSmoothScroll(int offset) {
+        future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0, 10L, TimeUnit.MILLISECONDS);
     }
 
     private float itemHeight() {
@@ -201,10 +251,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedScroll = future != null;
                 cancelFuture();
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 int dy = (int) (lastY - event.getY());
                 lastY -= dy;
                 int scroll = totalScrollY + dy;
@@ -219,6 +275,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on an outer row brings that row to the middle; a tap that only stopped a
+                // running scroll, or one on the middle row, settles where the wheel is.
+                if (!dragging && !stoppedScroll) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    if (rows != 0) {
+                        smoothScrollByRows(rows);
+                        break;
+                    }
+                }
+                smoothScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 smoothScroll();
                 break;
@@ -226,4 +293,33 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    smoothScrollByRows(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    smoothScrollByRows(1);
+                    return true;
+                default:
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && !items.isEmpty()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Turning the wheel away from the user brings earlier items to the middle, like DPAD_UP.
+                smoothScrollByRows(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
